The grid spacing only works for items that take up a single column. When an adapter gives some positions a larger span size, for example a header row that fills the whole width, the item gets the right-hand offset of the column it starts in rather than the one it ends in. The result is a full-width item that is pushed off centre and does not line up with the outer edges of the grid. Items spanning several columns should get the outer padding on the left of their first column and on the right of their last. Single-column layouts should keep exactly the spacing they have today.

In getItemOffsets the decoration works out a share, each, that every column gives up: the two outer paddings plus the gaps between columns, divided by spanCount. The left offset of a column is startPadding moved along by spanIndex steps of (endPadding - each). The right offset is whatever is left of the share after the left offset. For a row of single-span items this adds up. The right offset of column i plus the left offset of column i + 1 always comes to endPadding, and the last column's right offset comes back to startPadding.

The trouble is that only spanIndex goes into both offsets. An item from a GridLayoutManager can cover several columns when the SpanSizeLookup returns a span size above one. Its left edge is its first column, but its right edge is its last column. The present code takes outRect.right from the first column, so a wide item gets the right offset that a one-cell item at the same position would get.

Take startPadding 16, endPadding 8 and spanCount 3. The share is (32 + 16) / 3 = 16. A full-width header has spanIndex 0 and span size 3. Today it gets left 16 and right 16 - 16 = 0, so it touches the right edge of the list while keeping 16 on the left. Its right edge should be that of column 2, whose left offset is 16 + 2 * (8 - 16) = 0, giving right 16 - 0 = 16. A two-column item at spanIndex 0 gets right 0 today. It should get the right offset of column 1, which is 16 - 8 = 8. Then the gap to a one-cell item in column 2, whose left offset is 0, comes to 8, the same as endPadding.

The fix reads the span size from the same lookup that already gives the span index and finds the last column the item covers. The left offset still comes from the first column and the right offset from the last. To keep both uses of the formula identical, I move the share, the left offset of a column and the right offset of a column into small private helpers that take the column and spanCount. That way the per-column arithmetic is written once rather than copied for a second column.

I considered reading GridLayoutManager.LayoutParams from the view instead of asking the lookup. The lookup is what the method already uses for the span index, and mixing the two sources would be odd, so I stay with the lookup. For any layout manager that is not a GridLayoutManager, spanCount, spanIndex and span size stay 1, 0 and 1. The last column is then 0 and the offsets match what a single column gets now. The comment about the equal share moves onto the helper that computes it. The class comment gains a sentence on how spanning items are treated.

On edge cases: GridLayoutManager refuses span sizes larger than the span count. Still, I clamp the last column to spanCount - 1 and treat a span size below one as one, so a careless lookup cannot push the index past the grid. Rounding is the same as before. The share is still computed with the same integer division, and a single-span item gets the same left and right values it gets now. top, bottom and the drawing in onDraw are not touched. The divider is still drawn per child, under its left to right extent, so a wide item simply gets a wider line.

The one caller I know of builds the decoration with the padding values and no divider. The constructor and its parameters stay as they are, so nothing changes for it. Its list gets different offsets only if its adapter uses span sizes above one.

A test should put a GridLayoutManager with three spans and a lookup that returns 3 for position 0 on a RecyclerView, using startPadding 16 and endPadding 8. It should check that the header gets left 16 and right 16 and that the plain cells still get 16/0, 8/8 and 0/16. It should also cover a two-span item followed by a one-span item, where the gap between them must come to 8.

@@ -13,7 +13,9 @@
 /**
  * Grid spacing: startPadding at both sides of the grid, endPadding between columns (the columns
  * share the width equally); top and bottom around every row. A divider drawable, when
- * given, is drawn in the space below each row.
+ * given, is drawn in the space below each row. An item spanning several columns gets the left
+ * offset of its first column and the right offset of its last, so wide items line up with the
+ * outer edges of the grid.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -39,15 +41,18 @@
         }
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
             spanCount = grid.getSpanCount();
             spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
         }
-        // each column gives up the same width, so the columns stay equally wide
-        int each = (2 * startPadding + (spanCount - 1) * endPadding) / spanCount;
-        outRect.left = startPadding + spanIndex * (endPadding - each);
-        outRect.right = each - outRect.left;
+        // an item covering several columns starts where its first column starts and ends
+        // where its last column ends
+        int lastColumn = Math.min(spanIndex + Math.max(1, spanSize), spanCount) - 1;
+        outRect.left = columnLeft(spanIndex, spanCount);
+        outRect.right = columnRight(lastColumn, spanCount);
         outRect.top = top;
         outRect.bottom = bottom;
     }
@@ -64,4 +69,19 @@
             divider.draw(c);
         }
     }
+
+    /** Offset on the left side of an item whose first column is {@code column}. */
+    private int columnLeft(int column, int spanCount) {
+        return startPadding + column * (endPadding - columnShare(spanCount));
+    }
+
+    /** Offset on the right side of an item whose last column is {@code column}. */
+    private int columnRight(int column, int spanCount) {
+        return columnShare(spanCount) - columnLeft(column, spanCount);
+    }
+
+    /** Width each column gives up, the same for all, so the columns stay equally wide. */
+    private int columnShare(int spanCount) {
+        return (2 * startPadding + (spanCount - 1) * endPadding) / spanCount;
+    }
 }
